The carousel rule tests check several size-dependent rules in only one shape. Looping is tried with one list length, scroll progress only between neighbouring items and never across the join where the last item meets the first, and video scaling only in a frame wider than the video. A rule that is right just for that shape would still pass. Please cover other list lengths, scrolling over the join in both directions, frames that are taller than the video or match it, and known durations and requested indexes across different lists. Keep every existing check.

These tests call the carousel's helpers directly, so they are the place where its arithmetic is pinned. Most of that arithmetic depends on a shape: how many items there are, which item is current, how the frame compares with the video. The present checks mostly fix one shape and then test values inside it. That leaves room for a rule that is correct for the sample and wrong elsewhere.

The loop check is the clearest case. It puts the view on pager position 4 and expects normalizing to land on page 1. Position 4 is the trailing copy only when there are three items. Code that had somehow come to treat 4 as the last page would satisfy that assertion and still strand a two-item carousel on its trailing copy at position 3.

Two items deserve a case of their own because they are the smallest list that loops. By the same layout they make four pages that read as items 1, 0, 1, 0. Position 0 should normalize to 2 and position 3 to 1, and real indexes outside the list should clamp to positions 1 and 2. Here each real page has the other item on both sides, so an off-by-one in either direction shows up at once.

For longer lists I prefer a property to more tables. With three, four and five items, the page count is the item count plus two, each real index goes to a page and comes back unchanged, and the two end pages show the last and the first item. That says what the map is for, and it does not grow with each length. The two-item values stay literal, because a reader should be able to see one small example in full.

Scroll progress has a gap at the same spot. The present assertion expects 1 to 2 at 0.3 and 1 to 0 at 0.7, both reached from the middle item. Neither touches a copied page. The interesting movement is over the join, where the target cannot be found by adding or subtracting one from the current index.

Take current 2 of three items, which sits at pager position 3. An offset of 0.3 from there heads for position 4, the copy of the first item, so the event should read from 2, to 0, index 0, with progress 0.3. A rule that simply added one would announce index 3, which does not exist. The present lines never give that input, so they would not notice; the new case expects 0 and fails on 3.

The other direction starts at item 0 on position 1. An offset of 0.3 from position 0 means the view has moved back by 0.7, so the event should go from 0 to 2 at 0.7. I give each direction its own test, because each then starts from a fresh view and needs no assumption about what a repeated call does to the current item. I infer that the notifier resolves its target through the same page map, which is probably so, and these two cases pin exactly that.

The scaling check uses a 1000x500 frame and expects 889 and 1000 thousandths under contain, and 1000 and 1125 under cover. The video is 1920x1080, so the frame is the wider of the two. Only one side of the ratio comparison is exercised: contain always narrows x, and cover always stretches y.

A 500x1000 frame turns this around. Under contain the video is 500 wide and 281.25 high, so y becomes 281 thousandths and x stays at 1000. Under cover it is 1000 high and about 1777.8 wide, so x becomes 3556 and y stays at 1000. A 960x540 frame has the video's own ratio, and there both fits must leave both axes at 1000. None of these three expectations follows from the one that exists now.

Both the scroll and the scaling checks do some conversion before they compare. Repeating the event mapping or the matrix reading in every new test would bury the numbers, so I move each conversion into a small private helper at the top of the class. The rounding to tenths and to thousandths stays as it is, and the existing expectations keep their literals. Each frame gets its own test, which keeps the sequence within a test the same as today's: contain, then cover, at one fixed size.

The delay check records durations under index 1 and reads the delay back for that same item. A lookup that used any known duration, whichever item it belonged to, would pass. With an image and two videos, and 10000 ms recorded for index 1 only, the delays should be 3200 for the image, 10800 for the first video and 9000 for the second, whose length is still unknown. I leave the exact edges of the clamp alone, since the formula between the limits is only suggested by one value.

The clamp on current has a similar blind spot. Today the upper limit is tested with three items and the lower one with two, where -3 gives 0. If the upper limit were remembered from an earlier, longer list, nothing here would show it. Asking for 2 on lists of three, two and one items should land on index and page pairs 2 and 3, 1 and 2, and 0 and 0. The last pair matters because a single item has no copies, so its page is 0 and not 1.

That sequence reuses one view and shrinks its list in place, which the calls around it already rely on. I put it before the check that muted, autoplay and showIndicator default on. My calls set nothing but current, so those settings remain null and the following assertion still tests what it says.

All of this touches tests only, and no present expectation is dropped or relaxed. The numbers come from the layout of copies, the 16:9 ratio and values that the present assertions already state. The assumption that still has to be checked by running them is that the carousel really behaves this way over the join and in a tall frame; if one of these cases fails, the rule itself needs a look before the expectation does.

@@ -23,6 +23,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class CarouselRulesTest : CarouselHost() {
+  // Every scroll event sent so far, as from, to, index and the progress in rounded tenths.
+  private fun sentScrolls() =
+    events.map { listOf(it.fromIndex, it.toIndex, it.index, Math.round(it.progress!!.toDouble() * 10).toDouble()) }
+
+  // The x and y scale of the 1920x1080 video in rounded thousandths, under contain and then cover.
+  private fun videoScales(frameWidth: Int, frameHeight: Int) =
+    listOf("contain", "cover").map { fit ->
+      val video = videoCarousel { width = frameWidth; height = frameHeight; videoFit = fit }.second
+      val values = FloatArray(9)
+      video.texture.getTransform(Matrix()).getValues(values)
+      listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]).map { Math.round(it * 1000) }
+    }
+
   @Test
   fun parseMediaItemsKeepsVideosMakesOtherTypesImagesAndSkipsEmptyUrls() {
     val items = parseMediaItems("""[{"type":"video","url":"v","poster":"p"},{"type":"gif","url":"g"},{"url":""},{"url":"i"}]""")
@@ -67,6 +80,36 @@
   }
 
   @Test
+  fun theLoopingPageMapFollowsTheNumberOfItems() {
+    val view = carousel(items("image", "image"))!!
+    // Two items make four pages, read as items 1, 0, 1, 0, and real indexes clamp to positions 1
+    // and 2.
+    assertEquals(4, view.pagerItemCount())
+    assertEquals(listOf(1, 0, 1, 0), listOf(0, 1, 2, 3).map { view.realIndexForPagerPosition(it) })
+    assertEquals(listOf(1, 1, 2, 2), listOf(-1, 0, 1, 2).map { view.pagerPositionForRealIndex(it) })
+    // The copies now sit at positions 0 and 3, and they normalize to 2 and 1.
+    view.currentPagerPosition = 0
+    view.normalizeLoopPositionIfNeeded()
+    assertEquals(2, view.pager.currentItem)
+    view.currentPagerPosition = 3
+    view.normalizeLoopPositionIfNeeded()
+    assertEquals(1, view.pager.currentItem)
+    val longer = listOf(
+      items("image", "image", "image"),
+      items("image", "image", "image", "image"),
+      items("image", "image", "image", "image", "image")
+    )
+    longer.forEachIndexed { extra, list ->
+      carousel(list)
+      val indexes = (0 until extra + 3).toList()
+      assertEquals(indexes.size + 2, view.pagerItemCount())
+      // Every real index maps to a page that maps back to it, and the end pages are the copies.
+      assertEquals(indexes, indexes.map { view.realIndexForPagerPosition(view.pagerPositionForRealIndex(it)) })
+      assertEquals(listOf(indexes.size - 1, 0), listOf(0, indexes.size + 1).map { view.realIndexForPagerPosition(it) })
+    }
+  }
+
+  @Test
   fun autoDelayIsFixedForImagesAndFollowsAVideosClampedDuration() {
     val view = carousel(items("image", "video"))!!
     // An image waits 3200 ms. A video whose duration is not yet known waits 9000 ms.
@@ -77,6 +120,11 @@
     // Delays are clamped at both ends: a 3 s clip waits 5200 ms, 10 s waits 10800 ms and 20 s is
     // held at 15000 ms.
     assertEquals(listOf(5200, 10800, 15000), delays)
+    carousel(items("image", "video", "video"))
+    view.videoDurations.set(1, 10000)
+    // A known duration counts for its own item only: the image keeps 3200 ms and the second video,
+    // still unknown, keeps 9000 ms.
+    assertEquals(listOf(3200, 10800, 9000), listOf(0, 1, 2).map { view.currentIndex = it; view.currentAutoDelay() })
     carousel(items("video"))
     // A single-item carousel gets 0, meaning no auto-advance.
     assertEquals(0, view.currentAutoDelay())
@@ -90,6 +138,11 @@
     assertEquals(3, view.pager.currentItem)
     carousel(items("image", "image")) { current = -3 }
     assertEquals(0, view.currentIndex)
+    // The upper limit follows the list: asking for 2 lands on the last of three, two and one items.
+    // A single item has no copies, so its page is 0.
+    val shrinking = listOf(items("image", "image", "image"), items("image", "image"), items("image"))
+    val landed = shrinking.map { list -> carousel(list) { current = 2 }; view.currentIndex to view.pager.currentItem }
+    assertEquals(listOf(2 to 3, 1 to 2, 0 to 0), landed)
     assertTrue(view.muted && view.autoplay && view.showIndicator)
     assertEquals("contain", view.videoFit)
     carousel(items("image", "image")) { muted = false; autoplay = false; showIndicator = false; videoFit = "cover" }
@@ -122,8 +175,27 @@
     view.notifyScrollProgress(1, 0.3)
     view.notifyScrollProgress(2, 0.0005)
     view.notifyScrollProgress(1, 0.0005)
-    val sent = events.map { listOf(it.fromIndex, it.toIndex, it.index, Math.round(it.progress!!.toDouble() * 10).toDouble()) }
-    assertEquals(listOf(listOf(1.0, 2.0, 2.0, 3.0), listOf(1.0, 0.0, 0.0, 7.0)), sent)
+    assertEquals(listOf(listOf(1.0, 2.0, 2.0, 3.0), listOf(1.0, 0.0, 0.0, 7.0)), sentScrolls())
+  }
+
+  @Test
+  fun scrollProgressPastTheLastItemHeadsForTheFirst() {
+    val view = carousel(items("image", "image", "image")) { current = 2 }!!
+    events.clear()
+    // current=2 sits at pager position 3. Position 4 after it is the copy of the first item, so
+    // the target is real index 0.
+    view.notifyScrollProgress(3, 0.3)
+    assertEquals(listOf(listOf(2.0, 0.0, 0.0, 3.0)), sentScrolls())
+  }
+
+  @Test
+  fun scrollProgressBeforeTheFirstItemHeadsForTheLast() {
+    val view = carousel(items("image", "image", "image"))!!
+    events.clear()
+    // The first item sits at pager position 1. Position 0 before it is the copy of the last item,
+    // and offset 0.3 from there means 0.7 of the way back.
+    view.notifyScrollProgress(0, 0.3)
+    assertEquals(listOf(listOf(0.0, 2.0, 2.0, 7.0)), sentScrolls())
   }
 
   @Test
@@ -150,13 +222,20 @@
 
   @Test
   fun theVideoIsScaledToContainOrCoverItsFrame() {
-    val scales = listOf("contain", "cover").map { fit ->
-      val video = videoCarousel { width = 1000; height = 500; videoFit = fit }.second
-      val values = FloatArray(9)
-      video.texture.getTransform(Matrix()).getValues(values)
-      listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]).map { Math.round(it * 1000) }
-    }
-    assertEquals(listOf(listOf(889, 1000), listOf(1000, 1125)), scales)
+    // The frame is wider than the video: contain narrows x and cover stretches y.
+    assertEquals(listOf(listOf(889, 1000), listOf(1000, 1125)), videoScales(1000, 500))
+  }
+
+  @Test
+  fun aFrameTallerThanTheVideoSwapsTheScaledAxis() {
+    // Contain shows the video 500 wide and 281.25 high. Cover shows it 1000 high and about 1777.8
+    // wide, 3.556 times the frame.
+    assertEquals(listOf(listOf(1000, 281), listOf(3556, 1000)), videoScales(500, 1000))
+  }
+
+  @Test
+  fun aFrameWithTheVideosOwnRatioNeedsNoScaling() {
+    assertEquals(listOf(listOf(1000, 1000), listOf(1000, 1000)), videoScales(960, 540))
   }
 
   @Test
